The language quiz gives no diagnostic output at all. If reading the text resource fails, the exception is swallowed. If the file has fewer lines than the screen expects, nothing says so, and the missing lines stay null until something draws them. During play there is also no trace of which question was drawn, what was chosen, or how it was graded. Nor is there any trace of what the summary gave back to the game. I want console diagnostics for loading, each graded answer, each new question and the final result, so content and answer-key problems can be found quickly.

The constructor reads the resource line by line into `str`, counting with a local `i`. Its `catch(IOException e) {  }` and the inner catch around `is.close()` are both empty. A read error therefore leaves the array partly filled with no record of it. The screen code depends on fixed indexes: three options per question starting at 1, plus 91 to 99 for headings, verdicts and summary texts. A short file only shows up much later, as a null string reaching `drawString` or as the word "null" glued to the mistake count. Nothing ties that back to the file.

The first change is in the constructor. Both catches should print what went wrong, including how many lines had been read before the failure. After the try block I report the total line count. If `i` is below `str.length` I also report which index range stays null. The initial random pick in `numserielengua` is logged there too, so a session's first question is known. Only the local counter is used there. The field `i` is shadowed inside the constructor and plays no part.

For output I add one small private method that prefixes every message with the class name and writes to `System.out`. This is a MIDP class, and standard output is the only sink available without new dependencies. A single helper keeps the prefix consistent and gives one place to silence it later. I considered printing inline at each spot instead. It would repeat the prefix ten times for no benefit.

The second place is the grading block, just before `tiempolengua=1`. The thirty `if (numserielengua==N)` lines are an answer key written by hand. A wrong entry in it, or a line order in the text file that no longer matches, is exactly what a maintainer needs to see. I log the question number, the chosen position, the verdict, `fallos`, and `numrespondidoslengua`. That last value is the count before this answer, because the increment happens only when the feedback ends. There is also a gap: if `numserielengua` ever falls outside 1 to 30, no branch matches. `correcto` then silently keeps its previous value and `fallos` is not touched. That depends on the range `ss.rand` really returns, which probably is 1 to 30 but is worth guarding. So I warn in that case and report the stale `correcto`.

The third place is where a right answer draws the next question. I log the new pick and the four `elegido` slots. This shows that repeats are avoided, and that picks after the fourth slot fills are no longer recorded. The same region sets `tiempolengua3=1` after five right answers, so I log that transition with the current `fallos`. The two spots are a few lines apart and form one region.

The fourth place is the first summary frame. There, `personalidad` is raised by 10, 5 or 2 for 0, 1 or 2 mistakes. I log `fallos` and the resulting `ss.personalidad` once. This sits inside the `tiempolengua3==1` branch, so it fires once, not every frame. Nothing per frame is logged anywhere. `draw` runs continuously, and logging there would flood the console.

Two examples. First, a resource with 95 lines. Today the constructor finishes silently with `str[95]` to `str[99]` null, and the summary screen later breaks or shows "null". With the change, the console shows "95 lines loaded", then a warning that str[95] to str[99] stay null. Second, question 4 answered at position 1 with no earlier mistakes. Today it just blinks the verdict. With the change, it also prints "question 4 answered with option 1: right, fallos=0, respondidas=0".

Behaviour is otherwise unchanged. No field, text, branch or timer changes, and the public names used by SSCanvas and the test stay as they are. A missing resource makes `getResourceAsStream` return null, and the resulting NullPointerException is not an IOException, so that path stays as it is; handling it is a separate task. Standard output is hard to assert in a test. So a test should mostly pin down that construction with the real resource still fills `str[0]` to `str[99]`. It should also check that a wrong answer still raises `fallos` while the question stays the same.

@@ -62,9 +62,25 @@
 			i++;
 			} 
 	}
-	catch(IOException e) {  }
-	finally { try { is.close(); } catch(IOException e) {  } }
-}
+	catch(IOException e) {
+		log("error reading /textoslengua.txt after " + i + " lines: " + e.getMessage());
+	}
+	finally { try { is.close(); } catch(IOException e) {
+		log("error closing /textoslengua.txt: " + e.getMessage());
+	} }
+	log(i + " lines loaded from /textoslengua.txt");
+	if (i < str.length){
+		log("warning: missing lines, str[" + i + "] to str[" + (str.length-1) + "] stay null");
+	}
+	log("first question " + numserielengua);
+}
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the class name.
+	 */
+	private void log(String msg) {
+		System.out.println("claselenguaje: " + msg);
+	}
 	/**
 	 * Called once per frame; it repaints the whole 176x220 screen and takes the key flags from ss
 	 * on each call.
@@ -158,6 +174,11 @@
 
 
 
+			if (numserielengua<1 || numserielengua>30){
+				log("no answer key for question " + numserielengua + ", correcto stays " + correcto);
+			}
+			log("question " + numserielengua + " answered with option " + posicionindicadorlengua
+				+ (correcto==1 ? ": right" : ": wrong") + ", fallos=" + fallos + ", respondidas=" + numrespondidoslengua);
 			tiempolengua=1;
 		}
 }
@@ -181,9 +202,11 @@
 		if (elegido2==0){elegido2 = numserielengua;}else
 		if (elegido3==0){elegido3 = numserielengua;}else
 		if (elegido4==0){elegido4 = numserielengua;}
+		log("next question " + numserielengua + ", seen " + elegido1 + "," + elegido2 + "," + elegido3 + "," + elegido4);
 	}
 	//volver al estudio tras 5 respuestas bien
-	if (numrespondidoslengua>=5){tiempolengua3=1;numrespondidoslengua=0;}
+	if (numrespondidoslengua>=5){tiempolengua3=1;numrespondidoslengua=0;
+		log("five right answers, showing summary with fallos=" + fallos);}
 
 
 		
@@ -209,6 +232,7 @@
 	if (fallos==0){ss.personalidad+=10; ss.ultimocambio=3; ss.intensidadcambio=10;}
 	if (fallos==1){ss.personalidad+=5; ss.ultimocambio=3; ss.intensidadcambio=5;}
 	if (fallos==2){ss.personalidad+=2; ss.ultimocambio=3; ss.intensidadcambio=2;}
+	log("summary: fallos=" + fallos + ", personalidad now " + ss.personalidad);
 		}
 		tiempolengua3++;
 
